Tapping an address item that has no usable coordinates does nothing: items built from text alone, or whose location has no map coordinates, start no screen. The user should still be able to see the address on a map, using whatever map app is installed.

Today `navigate` only acts when `location` is non-null and `location.getMapCoordinates()` returns something. Only then does it build the intent for `SplitStreetViewPanoramaAndMapActivity`. In every other case it falls through and does nothing. The text-only constructor even says so in its doc comment. So an item created with `LocationItem(String)`, or one whose `Location` lacks map coordinates, looks tappable but leads nowhere. Yet `address` is always there, and it is exactly what the user sees.

The fallback should not be the split street view screen. That screen works from lat and lon extras and cannot take a free-text address. A geo search intent (`Intent.ACTION_VIEW` with a `geo:0,0?q=` URI) is the standard way to hand a text query to a map app. So when no coordinates are available, I send the trimmed `address`, encoded with `Uri.encode`, to whatever can handle it. The coordinate path stays as it is. I only add a `return` after its `startActivity` so the fallback runs solely when that path did not start anything. `ZipCodeAction` overrides `navigate`, so it keeps its own behaviour.

There are two edge cases. First, a null or blank `address` gives no useful query, so the fallback does nothing in that case. Second, a device may have no app for geo URIs. Calling `startActivity` there would throw, so I check `resolveActivity` against the package manager first and otherwise stay silent, as the code does today. The `FragmentActivity` cast still runs first, so its exception behaviour does not change. Both doc comments that describe navigate need updating: the class header and the text-only constructor, which currently promises that nothing starts.

Take `new LocationItem("Sofia, bul. Vitosha 1")` as an example. It starts nothing today. Afterwards it starts a view intent for `geo:0,0?q=Sofia%2C%20bul.%20Vitosha%201`. An item whose location has map coordinates 42.69 and 23.32 still opens the split screen with lat 42.69 and lon 23.32 and never reaches the fallback. A test should pin down three cases: the URI for a text-only item, that nothing starts for the text "   ", and that the coordinate case starts only the split screen.

@@ -2,12 +2,14 @@
  * Holds a display address, which also serves as the category name, and an optional Location.
  * navigate opens SplitStreetViewPanoramaAndMapActivity with the map coordinates as lat and lon
  * extras. Street view coordinates and the StreetView object itself are added only when they are
- * present and both components are non-zero.
+ * present and both components are non-zero. Without map coordinates, navigate falls back to a
+ * geo search for the address in any installed map app.
  */
 package app.ads.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.taltero.TalteRoNavigator;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Leaves location null, so navigate on such an item starts nothing.
+     * Leaves location null, so navigate on such an item falls back to a map search for the text.
      */
     public LocationItem(String text) {
         this.address = text;
@@ -65,7 +67,23 @@
                     intent.putExtra("streetView", streetView);
                 }
                 activity.startActivity(intent);
+                return;
             }
+        }
+        openAddressSearch(activity);
+    }
+
+    /**
+     * Searches for the address in an installed map app when no coordinates are available.
+     * Does nothing for a blank address or when no app can handle the search.
+     */
+    private void openAddressSearch(Activity activity) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 }
